The check that local alarms come back after a restart fails with a bare assertion error. It does not say what was saved under the user's key or which alarms the manager holds. The failure should show both, so a broken save or a broken reschedule can be told apart at a glance.

After `ShadowAlarmManager.reset()` and `app.start()`, the local alarm test makes two checks. First, that the default shared preferences hold a string under `notificaciones_locales_` plus the user id that contains "1#77". Second, that `alarm("1#77")` finds a scheduled alarm with that category. Both use the plain `assertTrue` and `assertNotNull` forms. A failure gives only an `AssertionError` with no text. That hides whether the list was never saved, was saved without the key, or was read back but not scheduled again. It also hides what the alarm manager holds instead, for example an alarm under a different category.

The helper `alarm(tipo)` already walks `getScheduledAlarms()` and reads each pending intent's saved intent. A sibling helper that walks the same list and collects each saved intent's `getCategories()` into a string gives the assertion messages what they need. It does not change how `alarm` finds its match or what it returns. I only change the restart block, because that is the step that depends on saved data and on login. Other checks in the test that set and fire alarms in one step stay as they are. The key and the saved string go into locals, so the message can quote the exact value the check tests. The condition stays `contains("1#77")` on the same preference value with the same default "".

`Intent.getCategories()` can return null for an intent without categories, and `StringBuilder.append` prints that as "null", so the helper cannot throw. When the manager is empty, the helper returns "[]". If the saved string is empty today, the first check fails silently. With the new lines it fails with "saved list under notificaciones_locales_" followed by the id, a colon and nothing after it, which points straight at the save step. If the list holds "1#77" but nothing is rescheduled, the second message reads "alarm 1#77 not set again after start; scheduled categories: []" followed by the saved list. That points at the login step instead.

No check gets weaker. Both assertions keep their conditions and only gain messages.

@@ -65,6 +65,19 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().hasCategory(tipo)) return a;
         return null;
+    }
+
+    /**
+     * Lists the categories of every scheduled alarm's intent, for assertion messages, so a missing
+     * alarm shows what the alarm manager holds instead. An empty manager gives "[]".
+     */
+    private String scheduledCategories() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(shadowOf(a.operation).getSavedIntent().getCategories());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -131,8 +144,12 @@
         ShadowAlarmManager.reset();
         app.start();
         // The saved list is kept per user, under notificaciones_locales_ followed by the user id.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getString("notificaciones_locales_" + Usuario.getInstance().getUserId(), "").contains("1#77"));
-        assertNotNull(alarm("1#77"));
+        // Failures quote the saved list and the scheduled categories, so a missing save and a
+        // missing reschedule read differently.
+        String key = "notificaciones_locales_" + Usuario.getInstance().getUserId();
+        String saved = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+        assertTrue("saved list under " + key + ": " + saved, saved.contains("1#77"));
+        assertNotNull("alarm 1#77 not set again after start; scheduled categories: " + scheduledCategories() + ", saved list: " + saved, alarm("1#77"));
 
         // A cancelled alarm is gone from the alarm manager.
         GestorAlarmas.getInstance().cancelAlarm(((MainActivity) app.activity()).getScheduleClient(), "1#77");
